Dietary choices in the home page filter do not select reliably. When one is picked alongside another filter, such as free delivery or hiding closed restaurants, the ids of those other filters are also accepted as dietary matches, so restaurants that offer none of the chosen diets can stay. A restaurant whose dietary list has spaces after its commas can be dropped although it does offer the diet. Dietary filtering should consider only the dietary ids picked, ignore spaces around entries, and be decided once per request. The delivery and opening-status filters must keep selecting as they do now.

The part of SortFilterAction that needs work is the step that turns the ids in filterListId into removals from filterList. It loops over the ids, and each known id strikes out the restaurants that fail its rule. Id 0 concerns the delivery charge, id 8 concerns the opening status, and 5, 6 and 7 share one branch about diets. Ids 0 and 8 ask a question that stands on its own. The dietary branch does not, because its answer depends on what else is selected.

The fault sits in selectedIds. The branch builds it by mapping the whole of filterListId to strings, and then keeps a restaurant if any entry of restaurant_dietary is contained in that list. Nothing narrows the list to the three dietary ids. Every other id that happens to be selected therefore becomes an accepted dietary code, although the user picked it for a different reason.

Take a model with ids [5, 8] and a restaurant whose restaurant_dietary is "8" and whose currentStatus is "open". Under the present lines selectedIds is ["5", "8"], the entry "8" is found, and the restaurant survives the dietary rule. It then survives the status rule as well, since it is neither closed nor preorder. The user asked for diet 5 and gets a restaurant that does not list it. With only the dietary ids considered, the accepted list is ["5"], "8" matches nothing, and the restaurant goes.

The second weakness is the comparison itself. The dietary string is split on commas and each piece is compared as it stands. For ids [5, 7], the value "3,7" gives "3" and "7", so the restaurant is kept. The value "3, 7" gives "3" and " 7", and " 7" is not in ["5", "7"], so the same offer is thrown away because of a space. The rule for id 0 already trims delivery_charge before comparing, so trimming here fits the way this step treats text elsewhere.

The third point is about shape more than results. Because the branch sits inside the loop over ids, picking 5, 6 and 7 together runs the identical rule three times, and the later passes find nothing to remove. That is harmless, but it hides the meaning: these ids are alternatives to one another, while the other rules narrow the list further. Code that treats an any-of group as three separate steps invites the very confusion that let the other ids in.

So I take the dietary decision out of the loop. Before it, I collect the selected ids that belong to a small fixed set of 5, 6 and 7, turn them into strings, and, if there are any, retain only the restaurants that offer at least one. The check for an empty selection matters: without it, a model with no dietary id would find no match anywhere and empty the list. Today the branch simply does not run in that case, and the guard preserves that.

A smaller repair would be to filter selectedIds where it is and add a trim to the comparison. That would correct both wrong results, but it would leave the repeated passes and a deeply nested block with a mutable flag and a return@forEach that only skips to the next entry. At the other end, I could fold all the rules into one large predicate. I do not think that pays, because ids 0 and 8 are independent and read well as separate branches under their own comments.

The match itself becomes a private function, offersAnyDietaryOption, which takes a restaurant and the selected dietary ids. It splits the value and asks whether any trimmed entry is among them. The question then reads as a positive one, where the present code computes isFound and returns its negation to a removal. I keep comparing strings and do not parse the entries into numbers, since an entry that is not a number should fail to match quietly, as it does at present.

Empty data deserves a look. The current code turns an empty dietary string into an empty list, finds nothing, and removes the restaurant. Splitting an empty string gives a single empty entry, and that can never equal "5", "6" or "7", so the restaurant is still removed and the special case is unnecessary. The value still goes through toNonNullString first, as it does now. A string such as "5,,7" only yields one more entry that matches nothing.

With the dietary rule expressed as a predicate, I want the two remaining rules in the same form. Both currently copy filterList, filter the copy into a second list, and pass that to removeAll, which then has to look up each restaurant in it. The standard library's removeAll with a predicate does the job directly on the list and makes the copy pointless. The conditions stay the same: a trimmed "yes" in any case for id 0, and "closed" or "preorder" in any case for id 8.

There is one theoretical difference in that form. Removal by collection goes by equality, so it could also strike an element equal to a failing one that does not itself fail. Two restaurants that compare equal but differ in delivery_charge or currentStatus would be strange, and I expect Restaurant's equality probably covers those fields anyway. Judging each restaurant on its own values is what the rules mean, so I am comfortable with it.

Running the dietary rule first also changes the order in which rules apply when, say, 0 comes before 5 in filterListId. The outcome does not depend on that. Each rule looks at a single restaurant and never at its neighbours, so a restaurant remains only if it passes all of them, whichever goes first. Both retainAll and removeAll leave the survivors in their existing relative order, so the nearest-first arrangement of the fallback base list is undisturbed at this point.

Callers need no adjustment. The home page passes a SortFilterAction as its onDialogDismiss handler, and the existing test constructs one from a view model, two restaurants and two state holders; neither the constructor nor the way it is invoked changes. The comment at the top speaks of dropping restaurants for each selected id, which no longer describes a group judged together, so I reword it. The comment above the loop likewise has to say that it covers the remaining ids.

A test should pin both corrected results. With ids [5, 8], an open restaurant listing only "8" must be absent while an open one listing "5" is present. With ids [5, 7], "3, 7" must be kept, as "3,7" already is, and "3,4" must be removed. I would also cover an empty dietary value being removed when 5 is selected, the same restaurant staying when only 0 or 8 is selected and it passes that rule, and the ids [0, 5] and [5, 0] giving the same list.

@@ -1,9 +1,9 @@
 /*
  * Reorders or filters the home page restaurant list and hands the result to the view model through
  * setAllRestaurants. A plain sort constant reorders the given snapshot list by one field. A
- * FilterHomeModel builds a base list, drops restaurants for each selected filter id and sorts by
- * its sortBy index. It then keeps those within its maximum distance and at or above its rating,
- * and stores the model in the shared state.
+ * FilterHomeModel builds a base list, keeps the restaurants that pass every selected filter rule
+ * and sorts them by its sortBy index. It then keeps those within its maximum distance and at or
+ * above its rating, and stores the model in the shared state.
  */
 package com.alvarix.ui.home
 
@@ -23,6 +23,10 @@
 import com.alvarix.utils.FILTER_RATING_HIGH_LOW
 import com.alvarix.utils.FILTER_RATING_LOW_HIGH
 import com.alvarix.utils.isFilterApplied
+
+// The ids in filterListId that stand for dietary choices. The same numbers appear as entries in a
+// restaurant's restaurant_dietary.
+private val DIETARY_FILTER_IDS = setOf(5, 6, 7)
 
 class SortFilterAction(
     private val homePageViewModel: HomePageViewModel,
@@ -90,74 +94,33 @@
                         homePageViewModel.listOfRestaurants.sortedBy { it.distance }
                     )
                 }
-                // Each id applies its rule to what earlier ids left, and ids without a rule here
-                // are ignored.
+                // The dietary ids are alternatives: a restaurant stays if it offers any selected
+                // one of them. They are judged together, once, and only they are compared, so an
+                // id such as 0 or 8 never counts as a dietary choice.
+                val selectedDietaryIds = currentSort.filterListId
+                    .filter { it in DIETARY_FILTER_IDS }
+                    .map { it.toString() }
+                if (selectedDietaryIds.isNotEmpty()) {
+                    filterList.retainAll { offersAnyDietaryOption(it, selectedDietaryIds) }
+                }
+                // Each remaining id applies its rule to what is left so far, and ids without a
+                // rule here are ignored.
                 currentSort.filterListId.forEach {
                     when (it) {
                         // Id 0 drops restaurants whose trimmed delivery_charge reads yes in any
                         // case; a null value compares as not equal, so those stay.
                         0 -> {
-                            // The candidates are copied with toList() first, so removeAll does not
-                            // walk the list it is changing.
-                            filterList.removeAll(
-                                (filterList.toList().filter {
-                                    it.delivery_charge?.trim().equals("yes", true)
-                                })
-                            )
-                        }
-                        5, 6, 7 -> {
-                            // selectedIds holds every id in filterListId, not only 5, 6 and 7. A
-                            // restaurant stays if any untrimmed entry of its comma-separated
-                            // restaurant_dietary equals one of them: for ids [5, 7], "3,7" is kept
-                            // and "3,4" is removed. When several of these ids are selected the
-                            // rule runs again, and later passes remove nothing.
-                            val selectedIds = currentSort.filterListId.map { it.toString() }
-                            filterList.removeAll(
-                                (
-                                    (
-                                        filterList.toList().filter { restaurant ->
-                                            var isFound = false
-                                            // An empty string gives an empty list, so such a
-                                            // restaurant finds no match and is removed.
-                                            val restaurantDietaryList: List<String> =
-                                                toNonNullString(restaurant.restaurant_dietary).let { if (it.isNotEmpty()) it.split(",") else listOf() }
-
-                                            if (restaurantDietaryList.isNotEmpty()) {
-                                                restaurantDietaryList.forEach {
-                                                    if (selectedIds.contains(it)) {
-                                                        run {
-                                                            isFound = true
-                                                            // return@forEach only skips to the next entry; the
-                                                            // flag is already true, so the outcome stands.
-                                                            return@forEach
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            !isFound
-                                        }
-                                    )
-                                )
-                            )
+                            filterList.removeAll { restaurant ->
+                                restaurant.delivery_charge?.trim().equals("yes", true)
+                            }
                         }
                         // Id 8 drops restaurants whose currentStatus is closed or preorder,
                         // ignoring case.
                         8 -> {
-                            filterList.removeAll(
-                                (
-                                    (
-                                        filterList.toList().filter { restaurant ->
-                                            restaurant.currentStatus.equals(
-                                                "closed",
-                                                true
-                                            ) || restaurant.currentStatus.equals(
-                                                "preorder",
-                                                true
-                                            )
-                                        }
-                                    )
-                                )
-                            )
+                            filterList.removeAll { restaurant ->
+                                restaurant.currentStatus.equals("closed", true) ||
+                                    restaurant.currentStatus.equals("preorder", true)
+                            }
                         }
                     }
                 }
@@ -203,4 +166,15 @@
             }
         }
     }
+
+    // True when the comma-separated restaurant_dietary holds at least one of the given ids.
+    // Entries are trimmed, so for ids [5, 7] both "3,7" and "3, 7" match and "3,4" does not. An
+    // empty value has no entry that equals an id, so such a restaurant offers nothing.
+    private fun offersAnyDietaryOption(
+        restaurant: Restaurant,
+        dietaryIds: List<String>,
+    ): Boolean =
+        toNonNullString(restaurant.restaurant_dietary)
+            .split(",")
+            .any { it.trim() in dietaryIds }
 }
